The three paged app listings (all visible apps by type, by keyword, by label) each build the same query scaffolding by hand. Each repeats the person check, the fixed status and show-status filters, the ordering, the derived-table wrapper and the page call. The detail lookup also copies the common column list in full. The shared select text is a mutable static builder, kept safe only by comments. Please restructure this so the listing shape and the shared select are each defined once and cannot be altered by accident. Every query must still return the same rows and pages as today.

Today each of the three paged listings, queryAppInfos, queryAppInfosByKeyword and queryAppInfosByLabel, follows the same recipe. It asserts personId, creates a MapSqlParameterSource, and starts a StringBuilder with "SELECT * FROM (" followed by queryAppInfoSql. It then calls queryAppInfoPart to add the person visibility clause, appends its own filter, and appends "AND\ta.n_status=:status " and "AND\ta.n_show_status=:showstatus " plus "ORDER  BY a.n_order) t_table_tmp". It binds status 3 and showstatus 1 and calls dcService.queryForPage with pageSize before pageNum. Only the filter fragment and its one parameter differ between the three. Everything else is copied three times, including the easy-to-miss reversal of page arguments.

The copies already drift in small ways. The label listing's Assert and its comment sit at column zero. The type filter ends with ")))" and the label filter with ")", both directly followed by "AND" with no space. Neither is a bug in SQL, but it shows the fragments are assembled by eye. A change to the visibility rule, the status values or the ordering has to be made in three places. A fourth listing would be a fourth copy.

The shared select itself is a `private static final StringBuilder`. Final only fixes the reference, so any method that appended to it would change the text for every later query in the process. queryAppInfos carries a comment warning about exactly that, and the current code relies on nobody forgetting it. The detail lookup, queryAppDetailInfoById, does not use the shared text at all. It repeats the ten column aliases and the installCount subquery line for line, then the same FROM and WHERE join, before adding "AND a.n_id=:appId ) tmp ". If someone adds a column to the listing select, the detail query silently falls out of step.

I want one private method that owns the listing shape. It takes the personId, an optional filter fragment, the caller's parameter source and the two paging values. It asserts personId, builds "SELECT * FROM (" plus the shared select, and calls queryAppInfoPart right after it. It then appends the filter if there is one, adds the status, show-status and order text, binds status and showstatus, and calls queryForPage with the size-then-number order. The three public methods shrink to building their filter string and binding their own parameter, then delegating. I call it queryVisibleAppPage because what it adds beyond the caller's filter is the visibility and publish-state conditions.

I pass the filter as a plain String, with null meaning no extra condition. That covers queryAppInfos when typeId is null. I considered a callback that appends to the builder. But the fragments are constant text with named parameters, so a string is simpler and keeps each public method readable at a glance. I avoid an empty-string sentinel and test for null explicitly. The ordering constraint from the existing comment moves into the helper with the call it describes. queryAppInfoPart must follow queryAppInfoSql directly, because that text ends inside the WHERE clause and the fragment opens with AND. Callers can no longer get it wrong. The helper's javadoc states that a filter must begin with AND.

The shared select becomes a String built from concatenated literals, with the same text character for character: the tab-separated aliases, the installCount subquery, and "FROM t_mam_app a, t_mam_app_package p WHERE a.n_package_id = p.n_id ". A String cannot be appended to, so the hazard is gone rather than documented. StringBuilder.append accepts it exactly as it accepted the builder. The field name queryAppInfoSql stays, since the header comment and the helper refer to it and it is private anyway.

For the detail lookup, I start the builder with "SELECT tmp.*,u.c_update_features 'updateFeature' FROM( " and append queryAppInfoSql, which begins with "SELECT ". Then comes "AND a.n_id=:appId ) tmp ". The resulting text is identical to today's: "FROM( SELECT a.n_id..." through "WHERE a.n_package_id = p.n_id AND a.n_id=:appId ) tmp ", followed by the unchanged LEFT JOIN on t_mam_app_update. The later setLength(0) reuse of the builder for the type and picture queries is untouched, as is the single sqlParam with :appId.

Now to what a caller observes. queryAppInfos(null, 7L, 1, 10) today produces "SELECT * FROM (" + select + the visibility clause + "AND\ta.n_status=:status AND\ta.n_show_status=:showstatus ORDER  BY a.n_order) t_table_tmp". It binds personId 7, typePerson 1, status 3 and showstatus 1, then calls queryForPage(sql, 10, 1, parameter). After the change, the helper receives a null filter, skips it, and produces the same text, bindings and call. queryAppInfos(5L, 7L, 2, 20) today puts the type EXISTS fragment ending ")))" straight before "AND\ta.n_status". Afterwards the fragment ends ")))) "... no, precisely "))) " with a trailing space, so the only textual difference is one space before AND. The same typeId binding is made before the helper adds status and showstatus. Parameter insertion order does not matter to named binding.

For the keyword listing, "map" still binds "%map%" and null still binds "%%" through StringUtils.defaultString. The filter text "AND (a.c_name LIKE :keyword OR a.c_simple_description LIKE :keyword) " is the exact concatenation of today's two appends. For the label listing, the filter gains a trailing space after ":labelId)". A null labelId still binds SQL NULL and yields an empty page, so the existing comment about that stays accurate and moves beside the new binding. The comment on the assertion also stays true, because the helper asserts personId before any query runs.

On edge cases: a null personId still throws IllegalArgumentException from Assert.notNull. That now happens inside the helper, but still before dcService is touched, and building the filter string or parameter source first has no side effects. Paging arguments pass through unchanged, null included, so whatever queryForPage does with them today it still does. Since the helper only ever reads queryAppInfoSql, repeated calls cannot accumulate text. That guarantee now comes from the type rather than a comment.

I leave queryWaitUpdateApp and queryUserAppInfo alone. The update query selects a different column set with an inner join on the update table. The user query binds a String person id, has no show-status filter, and keeps its status check inside the EXISTS. Forcing either through the new helper would change their results, which this task does not ask for. queryAppInfoPart keeps its signature and text. The file header comment describes how the listings are assembled, so it gains a mention of the helper and of the detail query reusing the common select.

A test should pin down the exact SQL text and parameter map handed to dcService for each listing. Cases are typeId null and non-null, keyword null and non-empty, and labelId null and non-null. A mock of the data service would record the size and number arguments, which must arrive as (pageSize, pageNum). For the detail lookup, the test should assert the generated SQL equals the current string exactly. It should also call a listing twice and check that the second SQL text equals the first, to show the shared select is not extended between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text for the mobile app store and runs it through the inherited dcService, mapping
- * each row onto a bean by column alias. The three paged listings share one shape: the common
- * select in queryAppInfoSql, the visibility clause from queryAppInfoPart, their own filter, fixed
- * status and show-status values, and an order by n_order, all wrapped as a derived table for
- * queryForPage. The detail lookup runs three queries against one parameter set. The update check
+ * each row onto a bean by column alias. The three paged listings share one shape, assembled in
+ * queryVisibleAppPage: the common select in queryAppInfoSql, the visibility clause from
+ * queryAppInfoPart, their own filter, fixed status and show-status values, and an order by
+ * n_order, all wrapped as a derived table for queryForPage. The detail lookup reuses the same
+ * common select and runs three queries against one parameter set. The update check
  * loads published updates for the installed package names and keeps those whose version is higher,
  * compared by findOlderInstall, convertIntArray and isNewApp.
  */
@@ -43,33 +44,19 @@
 	 */
 	@Override
 	public Pagination queryAppInfos( Long typeId , Long personId , Integer pageNum, Integer pageSize) {
-		Assert.notNull(personId);
-		
 		MapSqlParameterSource parameter = new MapSqlParameterSource();
-		// The shared queryAppInfoSql builder is only read here, so its text stays the same for
-		// every call; anything appended to it would leak into every later query.
-		StringBuilder sql = new StringBuilder("SELECT * FROM (").append(queryAppInfoSql);
-		
-		// The visibility clause must follow straight after queryAppInfoSql, because that text ends
-		// inside the WHERE clause and the fragment starts with AND.
-		queryAppInfoPart(personId , sql , parameter);
+		String filter = null;
 		// 针对应用类型id的过滤查询
 		if ( typeId != null ) {
 			// Matches an app tagged with typeId itself or with a type whose parent is typeId; for
 			// typeId 5, a child type 12 with parent 5 matches, but a child of 12 does not.
-			sql.append("AND EXISTS (SELECT 1 FROM t_mam_app_type t WHERE t.n_app_id = a.n_id ")
-				.append("AND (t.n_type_id=:typeId OR EXISTS (SELECT 1 FROM t_mam_type m WHERE m.n_parent_type_id=:typeId AND t.n_type_id=m.n_id)))");
+			filter = "AND EXISTS (SELECT 1 FROM t_mam_app_type t WHERE t.n_app_id = a.n_id "
+				+ "AND (t.n_type_id=:typeId OR EXISTS (SELECT 1 FROM t_mam_type m WHERE m.n_parent_type_id=:typeId AND t.n_type_id=m.n_id))) ";
 			
 			parameter.addValue("typeId", typeId);
 		}
 
-		sql.append("AND\ta.n_status=:status ").append("AND\ta.n_show_status=:showstatus ")
-			.append("ORDER  BY a.n_order) t_table_tmp");
-		
-		parameter.addValue("status", 3).addValue("showstatus", 1);
-		// queryForPage takes the page size before the page number, the reverse of this method's
-		// parameter order.
-		return this.dcService.queryForPage(sql.toString(), pageSize , pageNum , parameter);
+		return queryVisibleAppPage(personId , filter , parameter , pageNum , pageSize);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,20 +66,10 @@
 		Assert.notNull(appId);
 		// The update table is LEFT JOINed, so an app with no update row still comes back, with a
 		// null updateFeature; an app with several update rows yields several rows.
-		StringBuilder sql = new StringBuilder("SELECT tmp.*,u.c_update_features 'updateFeature' FROM( SELECT ")
-			.append("a.n_id\t\t\t\t\t'id',").append("a.c_name\t\t\t\t'name',")
-			.append("p.c_package_name\t\t'packageName',")
-			.append("p.c_inner_version\t\t'version',")
-			.append("p.n_real_file_size\t\t'fileSize',") // 文件实际大小
-			.append("a.c_simple_description\t'simpleDescrip',")
-			.append("p.c_remote_download_url\t'downloadUrl',") // 下载路径
-			.append("a.c_logo\t\t\t\t'logo',") // logo的路径
-			.append("a.n_order\t\t\t\t'order',")
-			.append("a.n_create_time\t\t\t'createTime',")
-			// 安装下载次数
-			.append("(SELECT COUNT(1) FROM t_mam_app_install_record i WHERE i.c_package_name=p.c_package_name) 'installCount' ")
-			.append("FROM t_mam_app a, t_mam_app_package p ")
-				.append("WHERE a.n_package_id = p.n_id ")
+		// The inner select is the shared queryAppInfoSql, which ends inside its WHERE clause, so the
+		// app id condition follows it directly.
+		StringBuilder sql = new StringBuilder("SELECT tmp.*,u.c_update_features 'updateFeature' FROM( ")
+			.append(queryAppInfoSql)
 				.append("AND a.n_id=:appId ) tmp ")
 			.append("LEFT JOIN t_mam_app_update u ")
 				.append("ON tmp.id=u.n_app_id");
@@ -143,45 +120,26 @@
 	@Override
 	public Pagination queryAppInfosByKeyword(String keyword, Long personId,
 			Integer pageNum, Integer pageSize) {
-		Assert.notNull(personId);
-		
-		MapSqlParameterSource parameter = new MapSqlParameterSource();
-		StringBuilder sql = new StringBuilder("SELECT * FROM (").append(queryAppInfoSql);
-		
-		queryAppInfoPart(personId , sql , parameter);
-		
-		sql.append("AND (a.c_name LIKE :keyword ").append("OR a.c_simple_description LIKE :keyword) ")
-			.append("AND\ta.n_status=:status ").append("AND\ta.n_show_status=:showstatus ")
-			.append("ORDER  BY a.n_order) t_table_tmp");
+		String filter = "AND (a.c_name LIKE :keyword OR a.c_simple_description LIKE :keyword) ";
 		
 		// Wraps the keyword in % for a substring match against the name or the simple description;
 		// a null keyword matches every app.
-		parameter.addValue("keyword", "%"+StringUtils.defaultString(keyword)+"%").addValue("status", 3).
-			addValue("showstatus", 1);
-		return this.dcService.queryForPage(sql.toString(), pageSize , pageNum , parameter);
+		MapSqlParameterSource parameter = new MapSqlParameterSource()
+			.addValue("keyword", "%"+StringUtils.defaultString(keyword)+"%");
+		return queryVisibleAppPage(personId , filter , parameter , pageNum , pageSize);
 	}
 
 	@Override
 	public Pagination queryAppInfosByLabel(Long labelId, Long personId, Integer pageNum,
 			Integer pageSize) {
-// A null personId throws IllegalArgumentException.
-Assert.notNull(personId);
-		
-		MapSqlParameterSource parameter = new MapSqlParameterSource();
-		StringBuilder sql = new StringBuilder("SELECT * FROM (").append(queryAppInfoSql);
-		
-		queryAppInfoPart(personId , sql , parameter);
-		
-		sql.append("AND EXISTS(SELECT 1 FROM t_mam_app_label b ")
-				.append("WHERE a.n_id = b.n_app_id AND b.n_label_id = :labelId)")
-			.append("AND\ta.n_status=:status ").append("AND\ta.n_show_status=:showstatus ")
-			.append("ORDER  BY a.n_order) t_table_tmp");
+		// A null personId throws IllegalArgumentException.
+		String filter = "AND EXISTS(SELECT 1 FROM t_mam_app_label b "
+				+ "WHERE a.n_id = b.n_app_id AND b.n_label_id = :labelId) ";
 		
 		// labelId is not checked; a null binds SQL NULL, which the = comparison never matches, so
 		// the page comes back empty.
-		parameter.addValue("labelId", labelId).addValue("status", 3).
-			addValue("showstatus", 1);
-		return this.dcService.queryForPage(sql.toString(), pageSize , pageNum , parameter);
+		MapSqlParameterSource parameter = new MapSqlParameterSource().addValue("labelId", labelId);
+		return queryVisibleAppPage(personId , filter , parameter , pageNum , pageSize);
 	}
 
 	@Override
@@ -376,19 +334,50 @@
 		sql.append(")) ");
 	}
 	
+	/**
+	 * 分页查询用户可见的应用：依次拼接公共查询部分、可见范围、额外过滤条件、状态条件与排序，
+	 * 再包装成派生表交给queryForPage
+	 * @param personId				用户id，不可为null
+	 * @param filter					额外的过滤条件，须以AND开头；为null时不追加
+	 * @param parameter			过滤条件所用的sql参数，状态参数在此追加
+	 * @param pageNum				页码
+	 * @param pageSize				每页条数
+	 * @return 分页结果
+	 */
+	private Pagination queryVisibleAppPage( Long personId , String filter , MapSqlParameterSource parameter ,
+			Integer pageNum , Integer pageSize ) {
+		Assert.notNull(personId);
+		
+		StringBuilder sql = new StringBuilder("SELECT * FROM (").append(queryAppInfoSql);
+		// The visibility clause must follow straight after queryAppInfoSql, because that text ends
+		// inside the WHERE clause and the fragment starts with AND.
+		queryAppInfoPart(personId , sql , parameter);
+		if ( filter != null ) {
+			sql.append(filter);
+		}
+		sql.append("AND\ta.n_status=:status ").append("AND\ta.n_show_status=:showstatus ")
+			.append("ORDER  BY a.n_order) t_table_tmp");
+		
+		parameter.addValue("status", 3).addValue("showstatus", 1);
+		// queryForPage takes the page size before the page number, the reverse of this method's
+		// parameter order.
+		return this.dcService.queryForPage(sql.toString(), pageSize , pageNum , parameter);
+	}
+	
 	//---------------------------------静态变量 --------------------------------
-	// 查询应用的公共部分
-	private static final StringBuilder queryAppInfoSql = new StringBuilder("SELECT ").append("a.n_id\t\t\t\t\t'id',")
-			.append("a.c_name\t\t\t\t'name',")
-			.append("p.c_package_name\t\t'packageName',")
-			.append("p.c_inner_version\t\t'version',")
-			.append("p.n_real_file_size\t\t'fileSize',") // 文件实际大小
-			.append("a.c_simple_description\t'simpleDescrip',")
-			.append("p.c_remote_download_url\t'downloadUrl',") // 下载路径
-			.append("a.c_logo\t\t\t\t'logo',") // logo的路径
-			.append("a.n_order\t\t\t\t'order',")
-			.append("a.n_create_time\t\t\t'createTime',")
+	// 查询应用的公共部分；以WHERE子句结尾，后续片段须以AND开头
+	// A String rather than a builder, so no query can append to the shared text.
+	private static final String queryAppInfoSql = "SELECT " + "a.n_id\t\t\t\t\t'id',"
+			+ "a.c_name\t\t\t\t'name',"
+			+ "p.c_package_name\t\t'packageName',"
+			+ "p.c_inner_version\t\t'version',"
+			+ "p.n_real_file_size\t\t'fileSize'," // 文件实际大小
+			+ "a.c_simple_description\t'simpleDescrip',"
+			+ "p.c_remote_download_url\t'downloadUrl'," // 下载路径
+			+ "a.c_logo\t\t\t\t'logo'," // logo的路径
+			+ "a.n_order\t\t\t\t'order',"
+			+ "a.n_create_time\t\t\t'createTime',"
 			// 安装下载次数
-			.append("(SELECT COUNT(1) FROM t_mam_app_install_record i WHERE i.c_package_name=p.c_package_name) 'installCount' ")
-			.append("FROM t_mam_app a, t_mam_app_package p ").append("WHERE a.n_package_id = p.n_id ");
+			+ "(SELECT COUNT(1) FROM t_mam_app_install_record i WHERE i.c_package_name=p.c_package_name) 'installCount' "
+			+ "FROM t_mam_app a, t_mam_app_package p " + "WHERE a.n_package_id = p.n_id ";
 }
